On the search result pages, a failed request looks exactly like a search that matched nothing: the user is told there is no related content, which may be untrue, and must change the keyword to try again. While a new search runs, the page also keeps the previous keyword's message, or its category header above an empty list. The page should say that it is searching, report a failure as a failure, and let the user tap that message to repeat the same search. Results, the no-match text and the blank page for an empty keyword should stay as they are.

The root of the problem is that `showResult` works the message out from `listData.isEmpty()` and `keyWord`. Both callbacks passed to `subscribe` end in that one function, and the error callback does nothing else. By then the list has already been cleared, so a failed request arrives with an empty list and a non-empty keyword. That is precisely the condition for the no-match message, and the existing comment on the success callback even describes this outcome. The page cannot tell the truth because nobody tells it how the search ended.

The second gap is the time between a keyword arriving and its answer. `onEditChanged` clears `listData` and notifies the adapter, but for a non-empty keyword it changes no visibility until a callback runs. Whatever `showResult` set for the previous keyword therefore stays on screen. On a slow connection that can last for seconds, and the message then names a keyword that the user has already replaced.

Take a concrete sequence. The user searches "cat", nothing matches, and the page shows 没有搜索到"cat"相关内容. The user then searches "dog" and the request fails. Under the present lines the "cat" message stays up while "dog" is being fetched, and afterwards the page reads 没有搜索到"dog"相关内容, although no answer ever came. Under the new lines the page reads 正在搜索"dog"… during the request and 搜索"dog"失败，点击重试 after the failure. A tap on that text goes back to the searching message and runs the request for "dog" again.

A second sequence starts from a success. Suppose "cat" returns three items on a page outside a view pager, so the list and the category header are visible. When "dog" follows, the present lines leave the header standing above a list with no rows. With the new lines the list and the header both become `GONE` as soon as the search starts, and the searching message takes their place. If "dog" returns two items, the message disappears and the list and header come back, as they do today after a successful search.

I want the outcome to be an explicit argument rather than something deduced. A small private enum, `SearchState`, has the four cases that matter: no keyword, searching, finished and failed. `showResult` becomes `showState`, which takes one of them. A boolean such as `failed` would be shorter, but it would cover only half of the need, and a second boolean for the running search would allow combinations that mean nothing. I also see no reason to store the state in a field, because each call site knows which state it is entering.

The visibility rules for the list and the header can stay in terms of `empty`. The list is cleared before the searching state is shown, so `empty` is true there and both views hide without a new condition. The view pager check on the header is untouched. The choice of text moves into `messageFor`, which returns null when there is nothing to say. Visibility then follows from that null, and the text and the decision to show it cannot drift apart. The no-match wording itself does not change.

For the retry, the listener on `tv_msg` calls `onEditChanged(keyWord)`, the same call that `initView` makes for the opening search. This reuses the single path that clears the list and starts the request, so I do not need a separate retry method. Calling `setOnClickListener` also makes a view clickable, so `showState` sets `isClickable` every time and leaves it true only for `FAILED`. Because `initView` registers the listener before it runs the opening search, the flag is corrected at once. A tap on the no-match text or the searching text does nothing, and a second tap after a retry has begun does not launch another request.

The new searching message introduces a risk of its own. An observable may complete without emitting anything, and then neither the success nor the error callback runs. Today that merely leaves the page as it was, but with the new message the page would claim to be searching after the search had ended. `defaultIfEmpty(emptyList<T>())` turns that case into an empty result, so it ends in the ordinary no-match message. I prefer this to a completion callback, because a callback would have to find out whether a result had already been shown.

The opposite order also needs care: an observable may deliver items and then fail. Today the error callback leaves those items visible, since `showResult` sees a non-empty list. Reporting a failure over usable results would be a step backwards, so the error callback shows `FAILED` only when `listData` is empty and `DONE` otherwise. If an empty list was delivered before the error, the page does report the failure, which is the more honest answer.

The empty keyword keeps its behaviour. The list has been cleared, `IDLE` yields no message, and the list, the header and the message are all hidden, as they are now. The adapter notification that sits directly after `listData.clear()` can go, because both branches that follow call `showState` straight away, and `showState` notifies the adapter itself. The adapter is therefore still told before control returns to the main loop.

The subclasses for information, dynamics and users supply `category`, `search` and `bind`, and none of those signatures change, so they gain the new behaviour without being touched. The user page maps a missing friend list to an empty one, which correctly remains a no-match. One thing still has to be checked: if a repository method swallows its own errors and emits an empty list, this class will still report no match for it. The comment at the top of the file and the class comment also need to mention the new states.

A test should use a fake subclass whose `search` returns a subject that the test controls. It should pin the searching message before any emission, the no-match text for an empty list, the failure text for an error, and a second call to `search` with the same keyword after a tap. It should also check that a tap in the no-match state makes no call, that completion without an emission ends in the no-match text, and that items delivered before an error stay visible.

@@ -2,8 +2,9 @@
  * Base page for one kind of search result. Subclasses supply category, search, bind and
  * onItemClick, while this class owns the list, the adapter and the subscription. Each keyword
  * passed to onEditChanged clears the list, cancels any search in flight, and runs search on the io
- * scheduler with results delivered on the main thread. showResult then switches the list, the
- * category header and the not-found message on or off.
+ * scheduler with results delivered on the main thread. showState switches the list, the category
+ * header and the message to match the state of the search: running, finished or failed. After a
+ * failure, a tap on the message searches the same keyword again.
  */
 package com.evratix.thinksnsplus.modules.search.typelist
 
@@ -31,6 +32,7 @@
 /**
  * One kind of search result (a tab of the search-all pager, or a "more" page): each keyword handed over
  * replaces the list with what matches it. In a view pager the category header is hidden.
+ * A failed search is reported as such and can be repeated by tapping the message.
  */
 abstract class SearchTypeListFragment<T> : TSFragment<IBasePresenter>(), ISearchListener, ISearchMatcherContentListener {
     /**
@@ -82,6 +84,9 @@
             })
         }
         tv_search_category.text = category()
+        // Setting a listener also makes the message clickable; showState limits that to a failed
+        // search.
+        tv_msg.setOnClickListener { onEditChanged(keyWord) }
         // Runs the opening search; with an empty keyword it only shows the empty state.
         onEditChanged(keyWord)
     }
@@ -92,35 +97,56 @@
         // Before the view exists only the keyword is stored; initView searches it later.
         if (view == null) return
         listData.clear()
-        rv_search_list.adapter?.notifyDataSetChanged()
         if (keyWord.isEmpty()) {
-            showResult()
+            showState(SearchState.IDLE)
             return
         }
+        showState(SearchState.SEARCHING)
         // defer puts off calling search until subscription, so the repository call itself runs on
         // the io thread.
         subscription = Observable.defer { search(keyWord) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A search that completes without emitting counts as one with no match; otherwise
+                // the searching message would stay up after it.
+                .defaultIfEmpty(emptyList<T>())
                 .subscribe({
-                    // Results replace the list; on error it stays cleared, so the not-found
-                    // message appears.
+                    // Results replace the list.
                     listData.clear()
                     listData.addAll(it)
-                    showResult()
-                }, { showResult() })
+                    showState(SearchState.DONE)
+                }, {
+                    // Results delivered before the error stay visible; the failure is reported
+                    // only when there is nothing else to show.
+                    showState(if (listData.isEmpty()) SearchState.FAILED else SearchState.DONE)
+                })
     }
 
-    private fun showResult() {
+    /**
+     * Brings every view in line with [state] and the current content of listData.
+     */
+    private fun showState(state: SearchState) {
         val empty = listData.isEmpty()
         rv_search_list.adapter?.notifyDataSetChanged()
         rv_search_list.visibility = if (empty) View.GONE else View.VISIBLE
         // The header shows only when there are results and the page is outside a view pager.
         cl_search_category.visibility = if (empty || arguments?.getBoolean(KEY_IN_VIEW_PAGER) == true) View.GONE else View.VISIBLE
-        // The message shows only for a non-empty keyword with no results, so an empty box shows
-        // nothing.
-        tv_msg.visibility = if (empty && keyWord.isNotEmpty()) View.VISIBLE else View.GONE
-        tv_msg.text = "没有搜索到\"$keyWord\"相关内容"
+        val message = messageFor(state)
+        tv_msg.visibility = if (message == null) View.GONE else View.VISIBLE
+        tv_msg.text = message
+        // Only a failed search can be repeated, so the message takes taps in that state alone.
+        tv_msg.isClickable = state == SearchState.FAILED
+    }
+
+    /**
+     * The text for [state], or null when the page has nothing to say: an empty box shows nothing,
+     * and results speak for themselves.
+     */
+    private fun messageFor(state: SearchState): String? = when (state) {
+        SearchState.IDLE -> null
+        SearchState.SEARCHING -> "正在搜索\"$keyWord\"…"
+        SearchState.DONE -> if (listData.isEmpty()) "没有搜索到\"$keyWord\"相关内容" else null
+        SearchState.FAILED -> "搜索\"$keyWord\"失败，点击重试"
     }
 
     override fun onDestroyView() {
@@ -128,6 +154,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * How far the search for the current keyword has come.
+     */
+    private enum class SearchState {
+        /** There is no keyword, so nothing is searched. */
+        IDLE,
+        /** The search is in flight and the list is empty. */
+        SEARCHING,
+        /** The search has delivered its results, possibly none. */
+        DONE,
+        /** The search ended with an error before delivering any result. */
+        FAILED
+    }
+
     companion object {
         const val KEY_IN_VIEW_PAGER = "in_view_pager"
     }
